The small query methods in BaseActivity, which report network and login state and read the intent's extras, are wordier than what they compute. They use a needless if/else, a private field that is overwritten on every call, and placeholder locals that get reassigned. Please simplify them so that each result and its fallback can be seen at a glance. Callers must get exactly the same values as today.

The methods from isNetworkAvailable down to getExtraStringList all answer a simple question, yet each takes a detour. isNetworkAvailable tests a condition only to return true or false, which is the condition itself. isLoggedIn stores the preference in the loggedIn field and returns that field on the next line. Because the value is read afresh on every call, the field never works as a cache, though its presence suggests that it does. The field is private, so no subclass can depend on it, and a leftover use inside the class would fail to compile.

The four getExtra methods share another habit. Each declares a local with a fallback, fetches the Bundle, overwrites the local if the Bundle is not null, and returns it. The reader has to follow a mutable variable to learn that there are two outcomes. In getExtraStringList this also builds an empty ArrayList that is thrown away whenever extras are present. A single conditional return puts the value and the fallback side by side, and for the boolean case the fallback is false, so a plain && is enough.

The tempting shortcut is to let the Intent do the work, for example getIntent().getIntExtra(key, -1). I am not taking it, because the present code treats two situations differently. With no extras at all, getExtraInt("type") gives -1; with extras that lack "type", bundle.getInt("type") gives 0. The Intent call would give -1 in both. NewSreadNoUrlActivity reads its newsType this way, and it may well rely on the 0. Strings have the same split: getExtraString("name") is "" without extras, but null when extras exist without that key. Keeping the explicit Bundle check preserves both outcomes. A shared helper that returns an empty Bundle would blur the same distinction, so I accept that the getExtras() line stays in each method.

Two examples confirm the equivalence. For an intent carrying only isJoin set to true, getExtraBoolean("isJoin") today starts at false, is overwritten with true and returns true; the new expression evaluates true && true and also returns true. For an intent without extras, getExtraStringList("ids") returns a new empty list today, and the other arm of the conditional still creates a new one per call, so a caller that adds to it shares nothing with anyone else.

The signatures stay as they are, including the Boolean return types, so a check such as isLoggedIn() == true in SplashActivity keeps compiling and unboxes as before. NetworkUtils.isNetworkAvailable probably returns a primitive boolean, which is then boxed on return; that is worth a quick check. A test should pin each getter for three intents: no extras, extras without the key, and extras with the key. The middle one matters most, with 0 for the int and null for the string and the list, since that is where a later simplification could go wrong unnoticed.

@@ -27,7 +27,6 @@
 	public Context context;
 
 	private ProgressDialog progressDialog;
-	private Boolean loggedIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,53 +93,32 @@
 
 	public Boolean isNetworkAvailable() {
 
-		if (NetworkUtils.isNetworkAvailable(context))
-			return true;
-		else {
-			return false;
-		}
+		return NetworkUtils.isNetworkAvailable(context);
 	}
 
 	public Boolean isLoggedIn() {
 
-		this.loggedIn = PrefsUtil.getBoolean(context, PrefKeys.prefFileName, PrefKeys.keyHasLogged, false);
-		return this.loggedIn;
+		return PrefsUtil.getBoolean(context, PrefKeys.prefFileName, PrefKeys.keyHasLogged, false);
 	}
 
 	public String getExtraString(String key) {
-		String str = "";
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			str = bundle.getString(key);
-		}
-		return str;
+		return bundle != null ? bundle.getString(key) : "";
 	}
 
 	public int getExtraInt(String key) {
-		int i = -1;
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			i = bundle.getInt(key);
-		}
-		return i;
+		return bundle != null ? bundle.getInt(key) : -1;
 	}
 
 	public boolean getExtraBoolean(String key) {
-		boolean b = false;
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			b = bundle.getBoolean(key);
-		}
-		return b;
+		return bundle != null && bundle.getBoolean(key);
 	}
 
 	public ArrayList<String> getExtraStringList(String key) {
-		ArrayList<String> stringList = new ArrayList<String>();
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			stringList = bundle.getStringArrayList(key);
-		}
-		return stringList;
+		return bundle != null ? bundle.getStringArrayList(key) : new ArrayList<String>();
 	}
 
 	@Override
